Pinch zoom through the reading gesture handler has no limits. Every scale step goes straight to the listener, so a view using it can be shrunk to almost nothing or blown up without end. Each listener has to track and clamp the running zoom itself. The handler should optionally keep the overall zoom within a minimum and maximum range chosen by the caller. A step that would cross a bound should be trimmed so the zoom lands exactly on it, and steps made while already pinned should not reach the listener. Without a range set, behaviour must stay as it is today.

Right now the scale callback in onTouch forwards each step untouched: onScale calls listener.onZoom(view, focus, factor) and then setHandled(true). The comment there even says the focus point and factor pass through unchanged. The handler keeps no idea of how far the user has zoomed overall, because each factor is only the relative change since the previous step. Every implementer of ZoomListener, such as the video overlay and the media controller, therefore has to keep its own running product of factors if it wants bounds. Nothing in this class helps with that.

The gap belongs to this class. It is the one place that sees every scale step before any listener does, so a running scale and a clamp fit naturally here. A listener-side clamp would have to be written twice, once for each current implementer, and it could not stop the event from being marked handled in a consistent way.

I want the option to be strictly opt-in. The two existing call sites build the handler with the one-argument constructor and expect today's behaviour, so the constructor stays as it is. I add a currentScale field that starts at 1f, plus minScale and maxScale fields. A scaleLimited flag records whether a range is active. I use an explicit flag rather than inferring "unbounded" from 0 and infinity. The flag lets the unbounded path skip all clamping arithmetic, so the factor handed to onZoom is the very same float as today, with no division round-trip that could perturb it.

The public surface is small. setScaleRange(min, max) turns limiting on. It rejects a minimum that is not above zero, and a maximum below the minimum, using NaN-safe negated comparisons, so the later division by currentScale can never hit zero. clearScaleRange turns limiting off again. getCurrentScale and setCurrentScale let the owner read the tracked value, or resync it when it resets its own view zoom, for example after a double-tap-to-fit or a new video. setCurrentScale clamps into the active range, and setScaleRange clamps the existing value into the new range, so the invariant that a limited currentScale lies within [min, max] always holds. A private clampScale does the clamping and maps NaN to 1f, so a poisoned value from an earlier unbounded run cannot stick.

In onScale I compute target = currentScale * factor. When limiting is on and the clamped target differs from target, the step crosses a bound. The applied factor becomes clamped / currentScale, which moves the listener's view exactly onto the bound, and target becomes the clamped value. currentScale is always updated to target, even when unbounded, so that turning on a range later starts from the real accumulated zoom rather than 1.

One thing needs care: what to do when the view is already pinned. Then clamped equals currentScale and the applied factor works out to 1f. Calling onZoom with 1f would be harmless but noisy, so I skip the listener when applied is 1f and the incoming factor was not 1f. A genuine factor of exactly 1f is still forwarded, as today. The event is still marked handled in every case, because the user is still performing a pinch and should not have it read as something else. So the "each scale step is marked handled" promise in the header comment stays true. I extend that header comment and replace the pass-through comment in onScale, since the latter becomes false once a range is set.

Take a range of 1 to 4 with currentScale at 3. A pinch step with factor 2 today reaches onZoom as 2, taking a listener that multiplies from 3 to 6. With the new lines, target is 6 and is clamped to 4. onZoom receives 4/3, about 1.333, and currentScale becomes 4. A following step of 1.5 today sends 1.5 again. Now target 6 clamps back to 4, applied is 1f, onZoom is not called, and the step is still handled. Without any range, a step of 0.5 from currentScale 1 reaches onZoom as exactly 0.5 both before and after, and currentScale becomes 0.5.

I considered clamping the factor per step, for example limiting each step to some band around 1. That would stop jumps but not runaway zoom, which is the real problem, so the accumulated-scale approach is the right one. I also leave onReset alone. It resets the gesture helpers between touch sequences, and wiping the accumulated zoom there would make every new pinch restart from 1, which is wrong.

Edge cases a test should pin down: with no range, the factor reaches onZoom bit-for-bit unchanged and the handled flag is set as before. Crossing the maximum or minimum yields a factor that lands currentScale exactly on the bound. Repeated steps beyond a bound never call onZoom but still mark the event handled. setScaleRange with zero, negative or NaN minimum, or max below min, throws IllegalArgumentException. Narrowing the range pulls currentScale inside it. clearScaleRange restores pass-through. The tap path through panHelper is untouched, so onTap still decides the handled state for single taps.

I also document on ZoomListener.onZoom that the factor is relative to the previous step and may be trimmed when a range is active. Implementers then know that multiplying their own zoom by it keeps them in step with getCurrentScale.

@@ -2,7 +2,9 @@
  * Feeds every touch event to both a DragHandler for single taps and a ScaleDetector for scale
  * gestures, passing their results to a ZoomListener. A tap is marked handled only when onTap
  * returns true, while each scale step is marked handled. Unlike the other gesture items here, it
- * ignores the callback argument and has no reader or flag check.
+ * ignores the callback argument and has no reader or flag check. The running product of scale
+ * factors is tracked, and an optional range trims steps so that this product stays within bounds;
+ * steps made while already pinned at a bound are still handled but not passed to the listener.
  */
 package com.syteria.reader.ui.reading.gesture;
 
@@ -21,6 +23,11 @@
 
     private ZoomListener listener;
 
+    private boolean scaleLimited = false;
+    private float minScale = 0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    private float currentScale = 1f;
+
     private ScaleDetector scaleHelper = new ScaleDetector();
     private DragHandler panHelper = new DragHandler();
 
@@ -31,6 +38,51 @@
      */
     public ZoomGestureHandler(ZoomListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置累计缩放比例的范围，越界的缩放步会被截断到边界
+     *
+     * @param min 最小比例，必须大于 0
+     * @param max 最大比例，不能小于 min
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Invalid scale range: " + min + " - " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        scaleLimited = true;
+        currentScale = clampScale(currentScale);
+    }
+
+    /**
+     * 取消缩放范围限制，缩放因子原样传递
+     */
+    public void clearScaleRange() {
+        scaleLimited = false;
+        minScale = 0f;
+        maxScale = Float.POSITIVE_INFINITY;
+    }
+
+    public float getCurrentScale() {
+        return currentScale;
+    }
+
+    /**
+     * 同步当前累计缩放比例，例如视图缩放被重置时
+     *
+     * @param scale 当前比例，若设置了范围则会被截断到范围内
+     */
+    public void setCurrentScale(float scale) {
+        currentScale = scaleLimited ? clampScale(scale) : scale;
+    }
+
+    private float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1f;
+        }
+        return Math.max(minScale, Math.min(maxScale, scale));
     }
 
     @Override
@@ -86,8 +138,21 @@
 
             @Override
             public void onScale(ReadingItem reading, View view, PointF focus, float factor) {
-                // The focus point and factor are passed through unchanged.
-                listener.onZoom(view, focus, factor);
+                // Without a range the factor is passed through unchanged. With a range, a step that
+                // crosses a bound is trimmed to land on it, and a step while pinned is not passed on.
+                float target = currentScale * factor;
+                float applied = factor;
+                if (scaleLimited) {
+                    float clamped = clampScale(target);
+                    if (clamped != target) {
+                        applied = clamped / currentScale;
+                        target = clamped;
+                    }
+                }
+                currentScale = target;
+                if (applied != 1f || factor == 1f) {
+                    listener.onZoom(view, focus, applied);
+                }
                 setHandled(true);
             }
         });
@@ -100,6 +165,9 @@
 
         public boolean onTap(View view, PointF position);
 
+        /**
+         * @param factor 相对上一步的缩放因子，设置了缩放范围时可能已被截断
+         */
         public void onZoom(View view, PointF focus, float factor);
     }
 }
